The running trip log trusts every location fix. A fix with a wide accuracy radius, common right after a cold start or in tunnels and between tall buildings, can add a jump of hundreds of metres to the trip distance. It can also record a false exceed point or move the start and end points. Wide fixes should be kept out of the trip log, while the current speed and the speed-limit lookup keep working as they do now. The accuracy limit should be adjustable and saved with the other preferences, and there should be a way to switch the filter off.

Today a location broadcast does, among other things, these three. It updates the current speed. If the user is in a vehicle and moving, it updates the trip log. It starts a speed-limit lookup on the io scheduler. In the trip block, `tripLog.distance` grows by `lastLocation.distanceTo(newLocation)`. The highest speed, the exceed points, the start point and the end point are all taken from the new fix. Nothing looks at how precise the fix claims to be, even though `Location` carries an accuracy radius that says exactly that.

That is the weakness. A fix reported with an accuracy of, say, 120 metres can sit far from where the car really is. The straight-line distance to it and away from it is mostly noise. Because the trip distance only ever accumulates, one such outlier inflates the total for good. The same bad fix can become the start point, since that is written only once. It can also become an exceed point with coordinates that are simply wrong.

I want the filter to touch only the trip log. The speed display comes from `getSpeed()`, which usually stays usable even when the position is poor. The lookup, the `distance` handed to `SpeedUpdateObserver`, `lastLocation` and the bearing handling keep working exactly as before. That limits the change to the receiver's own trip bookkeeping and leaves the observer's inputs unchanged.

Skipping the trip block for a wide fix is not enough on its own. `lastLocation` is still replaced by every fix. So the next precise fix would measure its distance from the wide one, and that segment is just as noisy. I could stop replacing `lastLocation` with wide fixes. But that would change the distance the observer receives, and the file header says `lastLocation` links one fix to the next. I could also keep a separate "last trusted location" field on the receiver. But all other state lives in the view model, and the receiver is created fresh with its activity, so that field would be lost on recreation. Instead I check the accuracy of `lastLocation` itself. A segment counts toward the trip distance only when both of its ends are precise. This needs no new state, and it is the honest rule: a distance is only as good as its worse endpoint.

That gives two conditions. `preciseFix` gates the whole trip block, so a wide fix leaves the start time, end time, highest speed, exceed points and points untouched, and `updateTripInfo` is not called for it. `previousPrecise` is false when there is no previous fix or when that fix was wide. Inside the block, it decides whether `distance` is added or counted as 0. The first-fix case already adds 0 because `distance` is null, so the existing comment about distance on the first fix stays true.

The limit becomes a stored option. The file already writes to `localRepository.preferences` through `edit().putLong(...).apply()`. I store the limit as a float under its own new key, with a default of 50 metres, and read it with `getFloat` once per fix. A new key does not disturb any stored value that exists today. Two public static helpers, one to read and one to write the limit through an `AppEnvironment`, give a settings screen a place to change it without knowing the key. A limit of 0 or less turns the filter off. I write that check as `!(maxAccuracy > 0.0F)`, so a NaN that somehow gets stored also counts as off and never as "reject everything".

Fixes that carry no accuracy at all, where `hasAccuracy()` is false, are accepted. There is nothing to judge them by. Rejecting them would silently stop trip logging for any provider or test location that omits the estimate, and that would be a worse surprise than the noise I am trying to remove. The comparison is `getAccuracy() <= maxAccuracy`, so a fix exactly at the limit still counts.

Take a limit of 50, a previous fix with accuracy 10, and a new fix with accuracy 120 lying 300 metres away. The speed reads 60, `maxSpeed` is 50, and the user is in a vehicle. Today the trip start time gets set if it was 0, and the end time moves. Highest becomes 60 if it was lower, and the distance grows by 300. An exceed point "lat;lon;60;50;time" is appended, and the end point moves to the wide fix. With the filter, none of that happens. The speed is still updated, the lookup still runs with distance 300, and `lastLocation` becomes the wide fix.

Now the next fix arrives with accuracy 8, 280 metres from the wide one, still at 60. Today another 280 is added. With the filter, the trip block runs because the new fix is precise, so the timestamps, highest speed, exceed point and end point all update normally. But `previousPrecise` is false, so 0 is added for that segment. After that, once two precise fixes follow each other, distances accumulate again. The cost is that the true distance over the gap is under-counted. For a trip total, an under-count over a few seconds is far less harmful than a permanent jump of hundreds of metres.

When the filter is off, or when every fix reports good accuracy, both conditions are true whenever `lastLocation` exists. The behaviour then matches today's line for line. With no previous fix, `distance` is null and 0 is added either way.

The file's own comments need some repair. The header says a fix updates the trip log, and that is now conditional. The comment above the trip block should state the accuracy gate. The new locals get a short comment explaining why both endpoints matter. The constructor and the `activity` field stay as they are, so `new LocationReceiver(this)` in `MainActivity` compiles and behaves as before.

I keep the precision check as a package-visible static method taking the `Location` and the limit. That way it can be tested without a broadcast, a view model or preferences. A test should pin these cases: with limit 50, accuracy 50 passes and 50.1 fails. Limits of 0, negative numbers and NaN accept everything. A location without accuracy passes under any limit.

At receiver level, a test should check that a wide fix leaves `tripLog` unchanged but still updates `currentSpeed` and replaces `lastLocation`. It should also check that a precise fix following a wide one advances `endTimestamp` and `endPoint` without adding distance. Finally, a stored limit written through the setter should be the one the receiver reads on the next fix.

One assumption remains to check. I am assuming `preferences` is an ordinary `SharedPreferences`, which its use with `edit().putLong(...).apply()` strongly suggests, so `getFloat` and `putFloat` are available on it.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver for two actions. A location fix updates the speed and the running trip log,
- * then starts an asynchronous speed-limit lookup; a GPS provider change updates isNavigating. All
+ * A broadcast receiver for two actions. A location fix updates the speed and, when its reported
+ * accuracy is within the configured limit, the running trip log, then starts an asynchronous
+ * speed-limit lookup; a GPS provider change updates isNavigating. All
  * the state it reads and writes lives in the activity's view model, and viewModel.lastLocation
  * links one fix to the next.
  */
@@ -35,6 +36,18 @@
 
 public final class LocationReceiver extends BroadcastReceiver {
     public final MainActivity activity;
+
+    /**
+     * Preference key holding the widest accuracy radius, in metres, that a fix may report and still
+     * be written to the trip log.
+     */
+    private static final String KEY_MAX_TRIP_ACCURACY = "trip_max_accuracy_meters";
+
+    /**
+     * Accuracy limit used until one has been stored. A stored value of 0 or less turns the filter
+     * off.
+     */
+    public static final float DEFAULT_MAX_TRIP_ACCURACY = 50.0F;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,12 +78,22 @@
                     distance = lastLocation.distanceTo(newLocation);
                 }
 
+                // A fix whose accuracy radius is wider than the configured limit still updates the
+                // speed and starts the lookup, but it is kept out of the trip log.
+                float maxAccuracy = getMaxTripAccuracy(localRepository);
+                boolean preciseFix = isPreciseEnough(newLocation, maxAccuracy);
+                // A segment counts toward the trip distance only when both of its ends are precise,
+                // because one wide fix is enough to make the straight-line distance jump.
+                boolean previousPrecise = lastLocation != null && isPreciseEnough(lastLocation, maxAccuracy);
+
                 double latitude = newLocation.getLatitude();
                 double longitude = newLocation.getLongitude();
                 // The speed is read back from currentSpeed after updateCurrentSpeed, so this step
                 // relies on that call having written the value first.
                 int speed = StringExtensions.toIntOrZero(viewModel.currentSpeed.get());
-                if (viewModel.isInVehicle() && speed > 0) {
+                // Only precise fixes reach the trip log; a wide fix leaves timestamps, highest
+                // speed, exceed points and start and end points as they were.
+                if (viewModel.isInVehicle() && speed > 0 && preciseFix) {
                     long now = System.currentTimeMillis();
                     TripLog tripLog = viewModel.tripLog;
                     // A start time of 0 means no trip has started yet, so it is set only once. The
@@ -84,7 +107,8 @@
                         tripLog.highest = speed;
                     }
 
-                    tripLog.distance += (distance == null ? 0.0F : distance.floatValue());
+                    // The segment from a wide previous fix is counted as 0, like the first fix.
+                    tripLog.distance += (distance == null || !previousPrecise ? 0.0F : distance.floatValue());
                     int maxSpeed = StringExtensions.toIntOr(viewModel.maxSpeed.get(), 50);
                     // An exceed point needs at least 5 over the limit. With maxSpeed 50, a speed
                     // of 55 appends "lat;lon;55;50;time" and 54 appends nothing. When maxSpeed
@@ -160,6 +184,36 @@
 
     }
 
+    /**
+     * Returns the stored accuracy limit for trip logging in metres, or the default when none has
+     * been stored.
+     */
+    public static float getMaxTripAccuracy(AppEnvironment localRepository) {
+        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
+        return localRepository.preferences.getFloat(KEY_MAX_TRIP_ACCURACY, DEFAULT_MAX_TRIP_ACCURACY);
+    }
+
+    /**
+     * Stores the accuracy limit for trip logging in metres. A value of 0 or less turns the filter
+     * off, so every fix is written to the trip log as before.
+     */
+    public static void setMaxTripAccuracy(AppEnvironment localRepository, float meters) {
+        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
+        localRepository.preferences.edit().putFloat(KEY_MAX_TRIP_ACCURACY, meters).apply();
+    }
+
+    // A limit that is not above 0 (including NaN) disables the check. A fix without an accuracy
+    // estimate cannot be judged and is accepted. A fix exactly at the limit still counts.
+    static boolean isPreciseEnough(Location location, float maxAccuracy) {
+        if (!(maxAccuracy > 0.0F)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     public LocationReceiver(MainActivity activity) {
         super();
         this.activity = activity;
